Random event selection always draws from the global random source, and the only entry point returns a finished event. That makes outcomes impossible to replay: a test has to loop hundreds of times and hope, and a bug seen in play cannot be reproduced from a seed. The odds the draw uses for the current state cannot be inspected either. Modifier conditions are also evaluated twice, once for the weight and again for the reason text. I want the selection to accept a caller-provided random source. I want the current weights to be readable, and the reason text to be built from the same evaluation that produced the weight. Existing callers must keep working unchanged.

Today selectRandomEvent takes a FlagConfig and a GameState and pulls every random value from Random.Default. The first line even passes Random.Default to Intrinsics.checkNotNullParameter under the name "random". That shows the method was meant to receive its random source as an argument, but the parameter never made it into the signature. As a result the follow-up chance (Random.Default.nextDouble() < 0.6) and the weighted roll are both tied to global state. Nothing a caller does can make two calls on the same state pick the same event.

Tests pay for this directly. The game view model test draws 300 times and keeps whatever comes back, because it has no way to force a specific branch. It cannot ask for "the follow-up is taken", "the follow-up is skipped and the second catalog event wins", or "the roll lands past the weights and nothing happens". Each of those needs control over the two doubles the method draws. A seeded source would give that control.

The second gap is that the weights are computed and thrown away inside the method. The candidate filter keeps events with a positive baseProbability and, if unlockCondition is set, a condition that returns true. The weight is then baseProbability times the product of the multipliers of the StateModifiers whose condition holds. Neither a test nor a debug screen can see those numbers without duplicating the loop, so the weighting logic cannot be pinned down on its own.

The third point is in the selection loop. Once the roll picks an event, the modifier conditions are invoked again to build the reason text. For pure conditions this gives the same list, but it is twice the work. It also leaves a window where the reason and the weight could disagree if a condition ever depended on anything outside the state. The weight was computed from one set of active modifiers. The reason should name exactly that set.

I keep the two-argument selectRandomEvent. It becomes a thin overload that passes Random.Default to a new three-argument version, so TaggedHolder and the existing tests compile and behave as before. The three-argument version checks its random parameter with checkNotNullParameter, now for real. It uses that source for both draws and keeps their order: the follow-up double is drawn only when a follow-up exists. The roll double is drawn whenever the follow-up is not taken, even when the total weight is 0, just as today. So for any seed, swapping Random.Default for the same seeded instance yields the same sequence of decisions the old code would have made.

I considered passing a double supplier or a second pre-drawn roll instead of a Random. Taking a kotlin Random matches the type the file already imports. It matches the parameter name the null check already uses. It is what Kotlin callers naturally have at hand, since Random(seed) is one call.

To expose the weights I split the method into stages. A private followUpFor walks the chain. It returns the follow-up EventDefinition only when lastResolvedEventId is set and found in EventCatalog.eventsById, that event has a chainFollowUpId, and that id is also found. Otherwise it returns null. This folds the old two-step lookup (followUpId, then a second get) into one place. The two-month condition stays in the caller. Past the four-month gate it still always holds, as the doc comment says, so I leave that sentence in place.

A private weighEvents does the filtering and weighting in one pass over EventCatalog.events and returns WeightedEvent entries in catalog order. WeightedEvent is a small private nested class holding the event, the list of modifiers that were active when it was weighed, and the weight. A public eventWeights maps those entries to Pair of event and Double, which fits the Pair usage the file already has. It deliberately ignores the months gate and follow-ups, so it answers "what would the roll use now". I avoid a toString or a record-like public type because callers only need the pairs.

One behavioural difference is real and I accept it. The old code evaluated every unlock condition first and only then the modifier conditions. The new single pass evaluates a candidate's unlock condition and then its modifiers before moving on. It also no longer re-evaluates the picked event's modifiers for the reason text. For pure predicates over GameState the set of results, the weights, the multiplication order and the chosen event are identical. Only the count and order of condition invocations change. I think it is probably safe, because the conditions appear to be lambdas over the state, but that is worth checking in the scenario definitions.

The reason text now comes from entry.activeModifiers. It still goes through joinToString with ", " and a limit of -1, and EventLambda(21) still renders each modifier. The empty-string fallback to "Random occurrence" stays untouched. The comment above it has to change, because it currently says the conditions are evaluated again, which stops being true. The header comment of the class gets a sentence about the supplied Random and the weights. The selectRandomEvent doc gains the draw-order guarantee, since that guarantee is what makes seeding meaningful.

Take an example with two events. The first has base 1 and no active modifier. The second has base 0.5 with one active multiplier of 4. The weights are 1 and 2, the total is 3, and the roll is 9 times the drawn double. With no follow-up, a draw of 0.05 gives a roll of 0.45, which is below 1, so the first event is picked with reason "Random occurrence". A draw of 0.25 gives 2.25, which exceeds 1 but not 3, so the second event wins and its reason is rendered from the one multiplier-4 modifier recorded while weighing. A draw of 0.5 gives 4.5 and falls out of the loop, returning null. Under the current code the same three cases exist, but only Random.Default decides which one a call hits. Under the new code a Random whose first nextDouble is 0.25 always yields the second event, and eventWeights returns the first event with 1.0 and the second with 2.0.

With a follow-up available, the first draw decides it. A value of 0.3 is below 0.6, so buildEvent is called with "Follow-up to previous event" and no second draw happens. A value of 0.7 falls through to the weighted draw, which consumes the next double. A test can build a tiny Random subclass or use a fixed seed to hit each branch deterministically.

Edge cases stay as they are. A state within four months returns null before any draw. That matches the test that expects 100 nulls for a recent state, and it holds on both overloads. An empty candidate list gives a total of 0 and a roll of 0. The loop body never satisfies 0 < 0, so the result is null. A follow-up id missing from the catalog now yields null from followUpFor, so no follow-up draw is made, which is the same as before. A null random on the new overload throws from the parameter check instead of failing later.

Tests should pin the overload equivalence by seeding two Randoms alike and comparing picks. They should pin the draw order by checking that a taken follow-up consumes exactly one double. They should check that eventWeights leaves out zero-probability and locked events and multiplies the active modifiers. Finally, a test should confirm that the reason lists exactly the modifiers that raised the weight.

@@ -4,8 +4,9 @@
  * event catalog and turn it into a pending event with scaled preview text. Another static helper
  * builds a color filter, and c() combines two lookups from a supplied source into one resolution
  * result. selectRandomEvent waits for a gap in months, may prefer a chained follow-up, and then
- * makes a weighted roll that most often yields no event. buildEvent then copies the chosen
- * definition's choices.
+ * makes a weighted roll that most often yields no event. Every roll comes from the Random it is
+ * given, so a seeded source replays the same picks, and eventWeights reports the weights that
+ * roll would use. buildEvent then copies the chosen definition's choices.
  */
 package app.data.dao;
 
@@ -91,6 +92,23 @@
      */
     public final int kind;
 
+    /**
+     * One candidate of the weighted draw: the event, the modifiers whose condition held when it
+     * was weighed, and its weight. The modifiers are kept so the reason text names exactly the
+     * modifiers that shaped the weight, without asking their conditions a second time.
+     */
+    private static final class WeightedEvent {
+        final EventDefinition event;
+        final ArrayList<StateModifier> activeModifiers;
+        final double weight;
+
+        WeightedEvent(EventDefinition event, ArrayList<StateModifier> activeModifiers, double weight) {
+            this.event = event;
+            this.activeModifiers = activeModifiers;
+            this.weight = weight;
+        }
+    }
+
     public FlagConfig(int i) {
         this.kind = i;
     }
@@ -105,104 +123,61 @@
     }
 
     /**
+     * Draws from Random.Default. The overload taking a Random documents the rules.
+     */
+    public static PendingEvent selectRandomEvent(FlagConfig flagConfig, GameState gameState) {
+        return selectRandomEvent(flagConfig, gameState, Random.Default);
+    }
+
+    /**
      * Returns null when fewer than four months have passed since the last event. Once past that
-     * gate, the two-month condition for a follow-up always holds.
-     */
-    public static PendingEvent selectRandomEvent(FlagConfig flagConfig, GameState gameState) {
-        Intrinsics.checkNotNullParameter(Random.Default, "random");
+     * gate, the two-month condition for a follow-up always holds. At most two values are drawn
+     * from random, in a fixed order: one for the follow-up chance, only when a follow-up exists,
+     * and one for the weighted roll, whenever the follow-up is not taken. Two Random instances
+     * seeded alike therefore give the same pick for the same state.
+     */
+    public static PendingEvent selectRandomEvent(FlagConfig flagConfig, GameState gameState, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
         int monthsSinceEvent = gameState.totalMonths() - gameState.lastEventMonth;
         if (monthsSinceEvent < 4) {
             return null;
         }
-        String lastEventId = gameState.lastResolvedEventId;
-        EventDefinition lastEvent;
-        String followUpId;
-        // A follow-up id is taken only when the last resolved event id is set and is still found
-        // in the catalog; otherwise there is no chain.
-        if (lastEventId != null && (lastEvent = (EventDefinition) EventCatalog.eventsById.get(lastEventId)) != null) {
-            followUpId = lastEvent.chainFollowUpId;
-        } else {
-            followUpId = null;
-        }
+        EventDefinition followUp = followUpFor(gameState);
         // Average of population in millions and lastRevenue / 200, passed to coerceIn with 0.5 and 5.0.
         // Example: population 4,000,000 and revenue 400 give (4 + 2) / 2 = 3.0.
         double impactScale = app.ui.compose.AbstractValueDecoder.coerceIn(((gameState.population / 1000000.0d) + (gameState.lastRevenue / 200.0d)) / 2.0d, 0.5d, 5.0d);
-        if (followUpId != null && monthsSinceEvent >= 2) {
-            EventDefinition followUp = (EventDefinition) EventCatalog.eventsById.get(followUpId);
-            // A found follow-up is returned 60% of the time. The other 40%, and a follow-up id
-            // missing from the catalog, fall through to the normal weighted draw.
-            if (followUp != null && Random.Default.nextDouble() < 0.6d) {
+        if (followUp != null && monthsSinceEvent >= 2) {
+            // A found follow-up is returned 60% of the time. The other 40% fall through to the
+            // normal weighted draw, as does a follow-up id missing from the catalog, for which
+            // followUpFor returns null and no value is drawn here.
+            if (random.nextDouble() < 0.6d) {
                 return buildEvent(followUp, "Follow-up to previous event", impactScale);
             }
         }
-        Iterable catalog = EventCatalog.events;
-        ArrayList<EventDefinition> candidates = new ArrayList<>();
-        for (Object obj : catalog) {
-            EventDefinition candidate = (EventDefinition) obj;
-            // A candidate needs a positive base probability and, when it has an unlock condition,
-            // a condition that returns true for the current state.
-            if (candidate.baseProbability > 0.0d) {
-                Function1 unlockCondition = candidate.unlockCondition;
-                if (unlockCondition == null || ((Boolean) unlockCondition.invoke(gameState)).booleanValue()) {
-                    candidates.add(candidate);
-                }
-            }
-        }
-        // Each candidate's weight is its base probability times the product of the multipliers of
-        // every modifier whose condition holds now. With no active modifier the product stays 1.
-        // Example: base 0.2 with active multipliers 2 and 1.5 gives 0.6.
-        ArrayList weighted = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
-        for (EventDefinition event : candidates) {
-            ArrayList<StateModifier> modifiers = event.modifiers;
-            ArrayList activeModifiers = new ArrayList();
-            for (Object modifier : modifiers) {
-                if (((Boolean) ((StateModifier) modifier).condition.invoke(gameState)).booleanValue()) {
-                    activeModifiers.add(modifier);
-                }
-            }
-            Iterator activeIterator = activeModifiers.iterator();
-            double multiplier = 1.0d;
-            while (activeIterator.hasNext()) {
-                multiplier *= ((StateModifier) activeIterator.next()).multiplier;
-            }
-            Double weight = Double.valueOf(event.baseProbability * multiplier);
-            weighted.add(new Pair(event, weight));
-        }
+        ArrayList<WeightedEvent> weighted = weighEvents(gameState);
         double totalWeight = 0.0d;
-        Iterator weightIterator = weighted.iterator();
-        while (weightIterator.hasNext()) {
-            totalWeight += ((Number) ((Pair) weightIterator.next()).getSecond()).doubleValue();
+        for (WeightedEvent entry : weighted) {
+            totalWeight += entry.weight;
         }
         // The roll spans three times the total weight, so most rolls select no event.
-        double roll = (totalWeight + (2.0d * totalWeight)) * Random.Default.nextDouble();
+        double roll = (totalWeight + (2.0d * totalWeight)) * random.nextDouble();
         double runningWeight = 0.0d;
         // The first event whose running total exceeds the roll wins. Example: weights 1 and 2 give
         // a total of 3 and a roll in [0, 9); a roll of 2.5 picks the second event, and any roll of
         // 3 or more falls out of the loop.
-        for (Object entry : weighted) {
-            Pair pair = (Pair) entry;
-            EventDefinition eventDefinition = (EventDefinition) pair.getFirst();
-            runningWeight += ((Number) pair.getSecond()).doubleValue();
+        for (WeightedEvent entry : weighted) {
+            runningWeight += entry.weight;
             if (roll < runningWeight) {
-                // The modifier conditions are evaluated again to build the reason text. In
-                // joinToString a limit of -1 means no limit, and EventLambda(21) renders each
-                // matching modifier.
-                ArrayList modifiers = eventDefinition.modifiers;
-                ArrayList reasons = new ArrayList();
-                Iterator modifierIterator = modifiers.iterator();
-                while (modifierIterator.hasNext()) {
-                    Object next = modifierIterator.next();
-                    if (((Boolean) ((StateModifier) next).condition.invoke(gameState)).booleanValue()) {
-                        reasons.add(next);
-                    }
-                }
-                String reason = CollectionsKt.joinToString(reasons, ", ", "", "", -1, "...", new EventLambda(21));
+                // The reason text lists the modifiers recorded when the event was weighed, so
+                // their conditions are not asked again. In joinToString a limit of -1 means no
+                // limit, and EventLambda(21) renders each matching modifier.
+                String reason = CollectionsKt.joinToString(entry.activeModifiers, ", ", "", "", -1, "...", new EventLambda(21));
                 // When no modifier is active, the joined text is empty and a generic reason is
                 // used instead.
                 if (reason.length() == 0) {
                     reason = "Random occurrence";
                 }
-                return buildEvent(eventDefinition, reason, impactScale);
+                return buildEvent(entry.event, reason, impactScale);
             }
         }
         // Reached when the roll lands past the summed weights, or when there are no candidates: a
@@ -250,6 +225,72 @@
     }
 
     /**
+     * Returns the weight each unlocked catalog event would have in the weighted draw for this
+     * state, in catalog order. Events with no positive base probability or with a failing unlock
+     * condition are left out. The list does not depend on the months gate or on a follow-up, so
+     * it reports what the roll would use if it happened now.
+     */
+    public static List<Pair<EventDefinition, Double>> eventWeights(GameState gameState) {
+        ArrayList<WeightedEvent> weighted = weighEvents(gameState);
+        ArrayList<Pair<EventDefinition, Double>> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weighted, 10));
+        for (WeightedEvent entry : weighted) {
+            result.add(new Pair<>(entry.event, Double.valueOf(entry.weight)));
+        }
+        return result;
+    }
+
+    /**
+     * Follows the chain of the last resolved event. A follow-up is found only when the last
+     * resolved event id is set and still in the catalog, that event names a follow-up id, and
+     * that id is in the catalog too; otherwise there is no chain and null is returned.
+     */
+    private static EventDefinition followUpFor(GameState gameState) {
+        String lastEventId = gameState.lastResolvedEventId;
+        if (lastEventId == null) {
+            return null;
+        }
+        EventDefinition lastEvent = (EventDefinition) EventCatalog.eventsById.get(lastEventId);
+        if (lastEvent == null || lastEvent.chainFollowUpId == null) {
+            return null;
+        }
+        return (EventDefinition) EventCatalog.eventsById.get(lastEvent.chainFollowUpId);
+    }
+
+    /**
+     * Filters and weighs the catalog in one pass, in catalog order. Each condition is invoked
+     * once per call, and the modifiers found active are kept with the weight they produced.
+     */
+    private static ArrayList<WeightedEvent> weighEvents(GameState gameState) {
+        Iterable catalog = EventCatalog.events;
+        ArrayList<WeightedEvent> weighted = new ArrayList<>();
+        for (Object obj : catalog) {
+            EventDefinition candidate = (EventDefinition) obj;
+            // A candidate needs a positive base probability and, when it has an unlock condition,
+            // a condition that returns true for the current state.
+            if (candidate.baseProbability <= 0.0d) {
+                continue;
+            }
+            Function1 unlockCondition = candidate.unlockCondition;
+            if (unlockCondition != null && !((Boolean) unlockCondition.invoke(gameState)).booleanValue()) {
+                continue;
+            }
+            // The weight is the base probability times the product of the multipliers of every
+            // modifier whose condition holds now. With no active modifier the product stays 1.
+            // Example: base 0.2 with active multipliers 2 and 1.5 gives 0.6.
+            ArrayList<StateModifier> activeModifiers = new ArrayList<>();
+            double multiplier = 1.0d;
+            for (StateModifier stateModifier : candidate.modifiers) {
+                if (((Boolean) stateModifier.condition.invoke(gameState)).booleanValue()) {
+                    activeModifiers.add(stateModifier);
+                    multiplier *= stateModifier.multiplier;
+                }
+            }
+            weighted.add(new WeightedEvent(candidate, activeModifiers, candidate.baseProbability * multiplier));
+        }
+        return weighted;
+    }
+
+    /**
      * Each case first touches its flag holder and then reads one named flag together with the
      * default given in the call. Cases 13, 22 and 25 and the default narrow a long flag to int
      * with a cast, which keeps only the low 32 bits of larger values.
